Pull-to-refresh on the play-rules page does not really refresh. It waits a fixed two seconds, fetches nothing for logged-out users, and closes the header before any new content arrives. The header should stay open until the fetch actually finishes, and refresh should work without login.

Today `onSpringRefresh` checks the network and then posts a Runnable with a 2000 ms delay. Only after that delay does it call `refreshData()`, and only when `ConstantUtil.ISLOGIN` is set. It then calls `springView.onFinishFreshAndLoad()` straight away, in the same Runnable. So the header's lifetime has nothing to do with the request. It always closes at two seconds, before the enqueued call can have returned. The `ISLOGIN` gate also makes no sense here. `refreshData` already sends the request without a Bearer header when `ConstantUtil.TOKEN` is empty, and the first load in `doBusiness` is not gated at all.

The fix is to drive the header from the request itself. When the network check passes, `onSpringRefresh` calls `refreshData()` at once, and both `onResponse` and `onFailure` close the header. I could keep the Handler and move only the finish call, but then the user still waits two pointless seconds before anything is sent. Passing a flag into `refreshData` to tell a pull apart from the first load is also possible. Since closing the refresh header is probably a no-op when none is showing, calling it unconditionally keeps the method signature and its call from `doBusiness` unchanged. The offline branch still closes the header immediately. Failure handling still leaves the current page in place; it now just also ends the spinner.

Two examples show the difference. A logged-out user with network pulls down. Today the header closes after 2 s and no request is made. With the fix, a request for "CQSSC_" + `ConstantUtil.WANFA_CODE` goes out immediately without a Bearer header, and the header closes when it returns. A logged-in user whose server answers in 5 s sees the header close at about 2 s today and the page change 5 s later. With the fix the header stays until that answer and closes with the new page.

The Handler import stays in place for now. The file-top comment describes the two-second delay and the login requirement, so it has to be reworded, and so does the comment inside `onSpringRefresh`. A test should check that a pull with network and no login issues exactly one request, that the header closes on both success and failure, and that going offline closes it without a request.

@@ -1,9 +1,9 @@
 /*
  * Displays HTML content, fetched for the code "CQSSC_" joined with ConstantUtil.WANFA_CODE, in a
  * WebView inside a pull-to-refresh SpringView. doBusiness fetches the content once. A pull refresh
- * fetches it again after a two-second delay, but only when the network check passes and
- * ConstantUtil.ISLOGIN is set. Requests carry a Bearer header only when ConstantUtil.TOKEN is
- * non-empty. Failures are ignored and leave the current page in place.
+ * fetches it again at once when the network check passes, and the refresh header closes when that
+ * request completes, successfully or not. Requests carry a Bearer header only when
+ * ConstantUtil.TOKEN is non-empty. Failures are ignored and leave the current page in place.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.ui;
 
@@ -80,6 +80,7 @@
         call.enqueue(new Callback<LotteryWanFaEntity>() {
             @Override
             public void onResponse(Call<LotteryWanFaEntity> call, Response<LotteryWanFaEntity> response) {
+                springView.onFinishFreshAndLoad();
                 if (response.body() != null) {
                     LotteryWanFaEntity entity = response.body();
                     // Empty content leaves the WebView showing whatever it last loaded.
@@ -96,7 +97,8 @@
 
             @Override
             public void onFailure(Call<LotteryWanFaEntity> call, Throwable t) {
-
+                // A failed fetch keeps the current page; only the refresh header is closed.
+                springView.onFinishFreshAndLoad();
             }
         });
 
@@ -104,18 +106,10 @@
 
     @Override
     public void onSpringRefresh() {
-        // Without a network the header is closed at once. Otherwise it closes after two seconds,
-        // whether or not a fetch was made.
+        // Without a network the header is closed at once. Otherwise the content is fetched again
+        // and the header closes when that request succeeds or fails.
         if (ToolNetwork.checkNetwork()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ConstantUtil.ISLOGIN) {
-                        refreshData();
-                    }
-                    springView.onFinishFreshAndLoad();
-                }
-            }, 2000);
+            refreshData();
         } else {
             springView.onFinishFreshAndLoad();
         }
